The non-dialog branch of `checkedHandle` in `UIBuilderActionHandler` does two jobs inline, several levels deep. It builds the intent that carries the action, either handed over or parcelled. It then picks who launches it: the handler's fragment for a result, the activity itself, or the application's current activity. Mixed into the branching that decides whether an action is shown as a dialog or handled by the activity, this is hard to follow and hard to change safely.

Please separate building the intent from launching it, with each launch path easy to see. Observable behaviour must stay exactly the same.

Today `checkedHandle` is a three-way if/else-if/else. The dialog branch shows a dialog fragment. The middle branch hands the action to an `ActionHandlingActivity` that says it wants it. The final `else` handles every other action, and it is by far the largest of the three. Inside it, the action is packed into an intent from `ActivityHelper.createActivityIntent`. Large actions go in as a `"handoverAction"` key via `ActionHandover.put`, all others as a parcelled `"fullAction"` extra, and then the extras class loader is set. After that, a second chain of checks decides who starts the intent.

That second chain is where the method gets hard to read. It first checks for a `FragmentHandler` with a non-null fragment. In that case it logs, calls `startActivityForResult` with `RETURN_REQUEST_CODE`, and returns true early from the middle of the else block. Otherwise it checks whether the context is an `Activity`. Failing that, it reaches through `getApplicationContext()` to a `DynappApplication` and its current activity, two more nested ifs deep. Building the payload and choosing the launcher are separate concerns, but they live in one block. The one early return in the else block sits inside it, while every other path through the block reaches the shared `return true` at the bottom.

I want the final `else` to read as a single statement: create the intent for this action and start it. The packing logic moves into a private `createActionIntent(Context, Action)` that returns the prepared intent. The launcher selection moves into a private `startActionActivity(Context, Intent, Action)`. The action is passed along only because the fragment path logs it with `action.toString()`, and I keep that log message exactly as it is. A small static `getCurrentActivity(Context)` helper replaces the nested application lookup and returns null when no current activity is available.

Inside `startActionActivity` the three launch paths become sequential guard clauses that each end with `return`. The fragment path still requires both `context instanceof FragmentHandler` and a non-null `getFragment()`. When the fragment is null, it still falls through to the `Activity` check, exactly as now. The `Activity` path still calls `context.startActivity(intent)`. The last path starts the intent from the current activity only when that activity is non-null, and silently does nothing otherwise. That matches today's behaviour when the application context is not a `DynappApplication` or has no current activity.

The fragment path needs care over return values. Today it returns true directly, and all other paths in the else block fall through to the final `return true`. After the change, `startActionActivity` returns void, and `checkedHandle` reaches the same `return true` after calling it. Every path through the else branch still yields true. Callers that rely on `checkedHandle` reporting the action as handled see no difference. The middle branch still returns whatever `handleAction` returns.

I considered a broader restructuring. I could turn the whole if/else-if/else into early returns, or pull the dialog branch into its own method too. The dialog branch is already reasonably self-contained, though, and its leading comment explains the one surprising thing about it: it reports true even when nothing is shown. Moving it would mean re-stating that comment elsewhere without making anything clearer. The else block is where the awkward nesting and the mid-block return actually are, so that is where I keep the change.

I also considered using the `uiBuilder` field instead of the two `UIBuilderFactory.getInstance(context)` calls in the dialog branch. That would swap the per-call context for the constructor's context, which is a behavioural question rather than a structural one. It belongs outside a pure refactor, so I leave those calls alone.

On comments: the two existing inline comments move with their code. "Large actions must be handed over to next activity" and the class-loader note go into `createActionIntent`. "In case the activity will yield a result" and "If context is not an activity, take activity context if available" go into `startActionActivity`. Each still describes the code directly beneath it. The dialog comment at the top of the method stays true, because the dialog branch is untouched and still falls through to `return true`.

As an example, take a large action handled from a context that is a `FragmentHandler` whose `getFragment()` returns a live fragment, and assume the action is not a dialog and the context does not claim it. Today the intent gets a `"handoverAction"` extra from `ActionHandover.put`. The log reads "Starting activity: " followed by the action's string form, `startActivityForResult` runs with request code 8363, and the method returns true. With the new structure, `createActionIntent` produces the same intent with the same extra, and `startActionActivity` takes its first guard clause with the same log and request code. `checkedHandle` then returns true. The fragment's result handler, which compares `requestCode` against `RETURN_REQUEST_CODE`, receives the same code as before.

A second example is a small action handled from a context that is neither an `Activity` nor a `FragmentHandler`, where the application is a `DynappApplication` whose `getCurrentActivity()` returns null. Today the intent gets a `"fullAction"` extra, the two nested ifs find no current activity, nothing is started, and the method returns true. Afterwards, `getCurrentActivity` returns null, the final null check skips the start, and `checkedHandle` returns true. The outcome is the same: nothing launched, action reported as handled.

The handler's public surface does not change. `RETURN_REQUEST_CODE`, `DIALOG`, the constructor taking a `Context`, and `supportedActions` stay exactly as they are. The registering code keeps constructing the handler with a context, and the fragment's result check keeps using the same constant. The new methods are private, so no caller can depend on them, and no new imports are needed. Every type they use is already imported.

A test should cover each launch path separately. It should check that a large action carries `"handoverAction"` and a small one carries `"fullAction"`, and that the extras class loader is the context's. It should check that a `FragmentHandler` with a fragment triggers `startActivityForResult` with 8363, and that one with a null fragment, which is also an `Activity`, falls back to `startActivity`. A non-activity context should start from the current activity when there is one and start nothing otherwise. In every one of these cases `checkedHandle` should return true.

@@ -73,45 +73,62 @@
             return ((ActionHandlingActivity) context).handleAction(action);
 
         } else {
-            Intent intent = ActivityHelper.createActivityIntent(context);
+            startActionActivity(context, createActionIntent(context, action), action);
+        }
 
-            // Large actions must be handed over to next activity
-            if (action.isLarge()) {
-                intent.putExtra("handoverAction", ActionHandover.put(action));
-            } else {
-                intent.putExtra("fullAction", action);
-            }
-            // Lets the receiver unparcel the action with this app's class loader.
-            intent.setExtrasClassLoader(context.getClassLoader());
+        return true;
+    }
 
-            // In case the activity will yield a result. Start activity for result from fragment.
-            if (context instanceof FragmentHandler) {
-                Fragment fragment = ((FragmentHandler) context).getFragment();
-                if (fragment != null) {
-                    Log.d(TAG, "Starting activity: " + action.toString());
-                    fragment.startActivityForResult(intent, RETURN_REQUEST_CODE);
-                    return true;
-                }
-            }
+    /**
+     * Creates the intent that opens the action in a new activity.
+     */
+    private Intent createActionIntent(Context context, Action action) {
+        Intent intent = ActivityHelper.createActivityIntent(context);
 
-            if (context instanceof Activity) {
-                context.startActivity(intent);
+        // Large actions must be handed over to next activity
+        if (action.isLarge()) {
+            intent.putExtra("handoverAction", ActionHandover.put(action));
+        } else {
+            intent.putExtra("fullAction", action);
+        }
+        // Lets the receiver unparcel the action with this app's class loader.
+        intent.setExtrasClassLoader(context.getClassLoader());
+        return intent;
+    }
 
-            } else {
-                // If context is not an activity, take activity context if available
-                Context applicationContext = context.getApplicationContext();
-
-                if (applicationContext instanceof DynappApplication) {
-                    al currentActivity = ((DynappApplication) applicationContext).getCurrentActivity();
-
-                    if (currentActivity != null) {
-                        currentActivity.startActivity(intent);
-                    }
-                }
+    /**
+     * Starts the intent from the handler's fragment (so a result reaches it), from the activity
+     * itself, or from the application's current activity. Does nothing if none is available.
+     */
+    private void startActionActivity(Context context, Intent intent, Action action) {
+        // In case the activity will yield a result. Start activity for result from fragment.
+        if (context instanceof FragmentHandler) {
+            Fragment fragment = ((FragmentHandler) context).getFragment();
+            if (fragment != null) {
+                Log.d(TAG, "Starting activity: " + action.toString());
+                fragment.startActivityForResult(intent, RETURN_REQUEST_CODE);
+                return;
             }
         }
 
-        return true;
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            return;
+        }
+
+        // If context is not an activity, take activity context if available
+        al currentActivity = getCurrentActivity(context);
+        if (currentActivity != null) {
+            currentActivity.startActivity(intent);
+        }
+    }
+
+    private static al getCurrentActivity(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof DynappApplication) {
+            return ((DynappApplication) applicationContext).getCurrentActivity();
+        }
+        return null;
     }
 
     @Override
